The launcher trusts its inputs too much. An empty `-Dapp.activity=` is looked up as a class named "", which fails. A name that is not an Activity, or is abstract, only fails later, deep inside Robolectric, with a message that does not name the property. Provider creation walks the manifest's provider array even though it is null when the manifest declares none. It also creates providers the manifest marks disabled, which the system would skip. Writing the screenshot fails when `target` does not exist yet.

Wanted:
- A blank value means the default activity.
- A bad value fails early with a message naming `app.activity`.
- Provider creation copes with no providers and with disabled ones.
- The screenshot gets written anyway.

`run()` reads `app.activity` with `MainActivity` as the default. It passes the string straight to `Class.forName` and casts the result to `Class<? extends Activity>` without checking. The cast is unchecked, so nothing verifies the type at that point. If someone names their `MainApplication`, or a fragment, or a base activity that is abstract, the launcher goes on to `Robolectric.buildActivity`. The failure then shows up much later as a cast or instantiation error. Nothing in it points back at the property the user set.

The empty case is worse because it is easy to type. `-Dapp.activity=` sets the property to "", so the default never applies and `Class.forName("")` throws `ClassNotFoundException`. A user who clears the property expects the default activity, and that is what I want to give them.

I plan to move the lookup into a small static helper that takes the raw property value, which may be null. It trims the value and falls back to `com.code.app.view.main.MainActivity` when the result is blank. It wraps `ClassNotFoundException` in an `IllegalArgumentException` that names `app.activity` and the class. It rejects classes that are not assignable to `Activity`, and it rejects abstract classes, checked with `java.lang.reflect.Modifier`. Only after those checks does it cast. That keeps the unchecked cast in one place, so the `@SuppressWarnings("unchecked")` moves from `run()` to the helper. I considered checking inline in `run()`, but the helper keeps `run()` readable and gives a test something to call directly. The order in `run()` stays as it is: ANDROID_ID first, then providers, then the activity class. I don't want to change when the host-side setup happens.

Two examples. With `-Dapp.activity=` today, `Class.forName("")` throws `ClassNotFoundException`. With the helper, the blank value becomes `MainActivity` and the app starts as usual. With `-Dapp.activity=com.code.app.MainApplication` today, the unchecked cast passes and the build of the activity fails later. With the helper, it fails immediately with "app.activity: com.code.app.MainApplication is not an Activity".

`createManifestProviders` is shared. Another test calls it with a context before starting the program, so its signature and its behaviour for ordinary manifests must stay the same. Its weak spot is `PackageInfo.providers`. The platform leaves that field null, not empty, when the manifest has no `<provider>` elements, and the enhanced for loop would throw a `NullPointerException` on it. An app that drops its last provider would break both the launcher and that test for no good reason. I will read the array into a local and return early when it is null.

The same loop also builds every provider it finds. The host it imitates does not do that. A provider declared with `android:enabled="false"` is never created by the system, so building it here starts code the real app would never run. I will skip entries whose `enabled` flag is false. Enabled providers keep the same `Robolectric.buildContentProvider(...).create(info)` call in the same order, so the other test sees no difference for the manifest it uses today. Whether Robolectric's manifest parsing fills `enabled` from the attribute probably holds, but I still need to check it against a manifest with a disabled entry.

The screenshot is written with a bare `new FileOutputStream("target/screen.png")`. Under Maven, `target` almost always exists because the test classes are compiled into it. If the directory was cleaned in between, or the launcher runs from an IDE with a different working directory layout, the stream throws `FileNotFoundException` after all the rendering work is done. I will build the path as a `File`, create its parent directory when it is missing, and fail with an `IllegalStateException` naming the directory if that cannot be done. The printed line still says `target/screen.png` and the file name does not change, so any script that picks up the image keeps working.

The class comment says the launcher starts `MainActivity` "or the activity that app.activity names". That remains true, but I will add that a blank value means `MainActivity`, because that behaviour is now intended and a reader of the usage line should know it.

A test should pin down the helper:
- Null and blank input return `MainActivity`.
- A padded name is trimmed.
- A missing class, a non-Activity class and an abstract Activity each raise `IllegalArgumentException` mentioning `app.activity`.

For providers, a test should check:
- A context whose manifest has no providers goes through `createManifestProviders` without exception.
- A disabled provider is not instantiated, if the test manifest can express one.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * The start: mvn -q test -Dtest=AppLauncher [-Dapp.activity=CLASS] [-Dapp.config.url=URL]
  * Robolectric plays the host: it creates the manifest's MainApplication and starts MainActivity (or the
- * activity that app.activity names), prints the view tree and writes target/screen.png. app.config.url
+ * activity that app.activity names; a blank value means MainActivity), prints the view tree and writes
+ * target/screen.png (creating target/ if it is missing). app.config.url
  * is the remote config's base URL (a server on this machine; by default http://localhost:8080/).
  * Not run by mvn test: the name matches no test pattern.
  */
@@ -39,13 +42,11 @@
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         // The host's part before the app starts: a device has an ANDROID_ID (the app's ad ids read it).
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef");
         createManifestProviders(RuntimeEnvironment.getApplication());
-        String name = System.getProperty("app.activity", "com.code.app.view.main.MainActivity");
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> activityClass = activityClass(System.getProperty("app.activity"));
         Activity activity = Robolectric.buildActivity(activityClass).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
@@ -53,7 +54,12 @@
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
@@ -61,10 +67,35 @@
 
     /** The host's part too: the system creates the manifest's content providers (the process lifecycle's initializer). */
     static void createManifestProviders(Context context) throws Exception {
-        for (ProviderInfo info : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        ProviderInfo[] providers = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A manifest without <provider> elements gives null, not an empty array.
+        if (providers == null) return;
+        for (ProviderInfo info : providers) {
+            // The system leaves a disabled provider alone (android:enabled="false").
+            if (!info.enabled) continue;
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
+    }
+
+    /** The activity that app.activity names: blank means MainActivity; anything else must be a concrete Activity. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) trimmed = "com.code.app.view.main.MainActivity";
+        Class<?> c;
+        try {
+            c = Class.forName(trimmed);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("app.activity: no class " + trimmed, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("app.activity: " + trimmed + " is not an Activity");
+        }
+        if (Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException("app.activity: " + trimmed + " is abstract");
+        }
+        return (Class<? extends Activity>) c;
     }
 
     private static void dump(View v, String indent) {
